The Go process filter window has no way back. Apply wipes `visibleProcesses` and refills it from the visible list. The remove checkbox writes its setting at once. After a few experiments, the only way to get the starting selection back is to move every process by hand and apply again.

The window should offer a Revert control. It should restore the visible processes and the remove setting the window opened with, apply them to the graph the same way Apply does, and refresh both lists and the checkbox to match. Reopening the content must not pile up duplicate close handlers.

Today the panel is built once from `main.network.processColours`. The existing list shows every entry of `processes` passed through `lookupName`. The visible list does the same for `visibleProcesses`.

Apply first clears `visibleProcesses` in place. It then walks the visible list, maps each shown name back through `idMap`, and adds the result. After that it runs a fixed sequence: it sets `filtersOn`, sets `resetView`, copies `removeFilteredNodes` onto the network, applies the canvas filters with the colour map off, redraws, disables neighbour edge copying, rebuilds the legend, enables the turn-off controls and repaints.

The remove checkbox does not wait for Apply; it writes `main.removeFilteredNodes` as soon as it is toggled. Nothing anywhere in the window remembers what either value was before the user started. Because the clear happens in place, that state is gone the moment Apply is pressed.

So the need is a snapshot taken when the window is first filled, plus an action that puts it back.

The snapshot has to be a copy, not a reference. Apply clears the very `visibleProcesses` object, so holding a reference would leave me with an emptied vector. I copy the elements into a new `Vector<String>`, and I record the boolean from `main.removeFilteredNodes` next to it. The place to take it is `buildContent`, which the main program calls right after constructing the frame. I guard it with a null check, so only the first build records anything.

That guard matters because the revert itself has to refresh the lists. The simplest correct refresh is to build a fresh panel, and `buildContent` already removes earlier children before adding the new scroller. A rebuild after a revert must not overwrite the record, although at that point it would hold the same values anyway.

I choose to restore the stored raw values directly rather than pushing names back through the visible list and `idMap`. The stored strings are what the graph used before, so restoring them is exact. A round trip through `lookupName` and `idMap` only survives when the two maps agree, as the panel's own comment warns. Where they disagree, Apply would store a null entry for a missing key. The snapshot avoids that entirely.

Here is an example. Say the window opens with `visibleProcesses` holding P1 and P2 and the checkbox off. The user moves P2 out, ticks the checkbox and presses Apply.

Under the present code, `visibleProcesses` now holds whatever `idMap` gives for P1's display name, and `removeFilteredNodes` is true. There is no control that returns to P1, P2 and false.

Under the new code, Revert clears `visibleProcesses` and adds P1 then P2 in their original order. It sets `removeFilteredNodes` back to false and runs the same graph pipeline Apply runs. It then rebuilds the panel, so the visible list shows the looked-up names of P1 and P2 and the checkbox is unticked, since the panel reads `main.removeFilteredNodes` when it is built.

To keep Apply and Revert from drifting apart, I move the graph pipeline out of the Apply listener into one frame method. Both actions end there. The Apply listener keeps its mapping loop and its `isSaved` / `markModified` step, then calls that method. Revert performs the same saved-state marking before applying, because it changes the graph just as much.

The comment on `removeFilteredNodes` inside the pipeline used to say it follows the checkbox. It now follows the remove setting, which Revert can also set, so I reword it.

Rebuilding exposes a second weakness. `buildContent` adds a closing `WindowAdapter` on every call, and every `GoFilterPanel` also adds its own closing adapter to the outer frame. Two listeners already fire on a single close. With rebuilds, every revert would add two more.

Both listeners do the same thing: hide and dispose the frame. I therefore drop the panel's listener and let `buildContent` add its handler only once, tracked by a flag. Closing still hides and disposes the frame exactly as before; it just happens once. The comment describing `ownerFrame` as used by "the window handler" becomes false, so I narrow it to the Close button.

The rebuild happens on a frame that is already showing. Replacing the content pane's child does not re-lay it out by itself, so the revert calls `validate` and `repaint` after `buildContent`.

The new button takes a row of its own between Apply and Close. I place it at `gridy` 5 and move Close to 6. I set the revert constraints before `weighty` is raised, so Close stays the only row with vertical weight and still takes all the extra height. The fill, padding and `weightx` already set in that block are the same zero/NONE values the Apply row uses. The layout comment's count of components goes from six to seven, and the header comment gains the Revert button and what it restores.

There are a few edge cases to settle. If `revertToOpening` were ever called before `buildContent` had run, there is no record, so it simply returns. Reverting twice in a row is harmless: the record is unchanged, and the close handler is not re-added.

Revert does set `filtersOn` to true, because it goes through the same pipeline as Apply. If the filters were off when the window opened, Revert shows the opening selection as an applied filter rather than turning the filters off. I accept this, since the window's job is choosing what the filter shows.

Errors from the revert go to `ErrorLogger` exactly like the other buttons.

A test should pin down several things. It should check that the restored `visibleProcesses` has the same elements in the same order as at the first build, even after an intervening Apply. It should check that `removeFilteredNodes` returns to its opening value. It should check that the number of window listeners on the frame stays constant across repeated reverts. It should also check that a single Apply still yields the same `visibleProcesses` contents it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a window for choosing which processes from main.network.processColours are shown. The
  * panel lists every known process and the currently visible ones, with transfer buttons between
- * the two lists, a checkbox for removing filtered nodes, and Apply and Close buttons. The
+ * the two lists, a checkbox for removing filtered nodes, and Apply, Revert and Close buttons. The
  * constructor only sets the window icon, so buildContent must be called to fill the window, and
  * the panel reads the process sets when it is built. Apply maps the visible list's display text
  * back through idMap, replaces visibleProcesses with the result, and reruns the canvas filters,
- * redraw, legend and filter controls.
+ * redraw, legend and filter controls. Revert puts back the visible processes and remove setting
+ * recorded at the first build, applies them the same way and rebuilds the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -40,6 +41,20 @@
     
     public Main main;
 
+    /**
+     * The visible processes and the remove setting in effect when the window was first built,
+     * restored by the Revert button.
+     */
+    private Vector<String> openingProcesses;
+
+    private boolean openingRemoveFilteredNodes;
+
+    /**
+     * Set once the closing handler is on the frame, so rebuilding the content does not add it
+     * again.
+     */
+    private boolean closeHandlerAdded = false;
+
 /**
  * Constructor for the GoFilterFrame object
  *
@@ -78,6 +93,18 @@
  */
     public void buildContent() throws Exception
     {
+        // The first build records the selection the window opens with; later builds, such as the
+        // one after a revert, keep that record.
+        if(openingProcesses == null)
+        {
+            openingProcesses = new Vector<String>();
+            Enumeration<String> opening = main.network.processColours.visibleProcesses.elements();
+            while(opening.hasMoreElements())
+            {
+                openingProcesses.add((String)opening.nextElement());
+            }
+            openingRemoveFilteredNodes = main.removeFilteredNodes;
+        }
         setTitle("Filter by Go Process");
         Container c = getContentPane();
         GoFilterPanel panel = new GoFilterPanel();
@@ -89,22 +116,88 @@
         c.removeAll();
         c.add(scroller);
         // The default close is disabled so that the listener below hides and disposes the frame
-        // itself.
+        // itself; it is added on the first build only.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter()
+        if(!closeHandlerAdded)
         {
-            private final GoFilterFrame goFrame = GoFilterFrame.this;
-            
-            public void windowClosing(WindowEvent e)
+            addWindowListener(new WindowAdapter()
             {
-                goFrame.setVisible(false);
-                goFrame.dispose();
-            }
-        });
+                private final GoFilterFrame goFrame = GoFilterFrame.this;
+                
+                public void windowClosing(WindowEvent e)
+                {
+                    goFrame.setVisible(false);
+                    goFrame.dispose();
+                }
+            });
+            closeHandlerAdded = true;
+        }
     }
   
 /**
- * Panel holding the process lists, the filter buttons and the apply and close buttons.
+ * Runs the canvas filters with the current visibleProcesses and refreshes the redraw, legend and
+ * filter controls. Apply and Revert both end here.
+ *
+ * @exception Exception
+ */
+    public void applyToGraph() throws Exception
+    {
+        // The network filters are on (NetworkLoader.applyFilters reads it), as the
+        // Turn Off Filters button and item say.
+        main.filtersOn = true;
+        // The next paint returns to 100% zoom and the top left corner.
+        main.graphCanvas.resetView = true;
+        // removeFilteredNodes follows the remove setting: the nodes that fail the filter are
+        // removed from the view with their edges, or else kept and drawn grey.
+        main.network.removeFilteredNodes = main.removeFilteredNodes;
+        // The colour map is off only while the filters are applied and is turned back
+        // on before redraw.
+        main.graphCanvas.colourMap = false;
+        main.graphCanvas.applyFilters();
+        main.graphCanvas.colourMap = true;
+        main.graphCanvas.redraw();
+        // After the filters change the graph, copying neighbour edges is disabled, the
+        // legend is emptied and rebuilt, and the turn-off button and menu item are
+        // enabled.
+        main.setCopyNeighborEdgesEnabled(false);
+        main.legendPanel.clear();
+        main.legendPanel.rebuild();
+        main.graphOptions.turnOffFiltersButton.setEnabled(true);
+        main.turnOffFiltersItem.setEnabled(true);
+        main.graphCanvas.repaintAll();
+    }
+
+/**
+ * Puts back the visible processes and remove setting recorded when the window was first built,
+ * applies them to the graph and rebuilds the panel so both lists and the checkbox show them.
+ *
+ * @exception Exception
+ */
+    public void revertToOpening() throws Exception
+    {
+        if(openingProcesses == null)
+            return;
+        main.network.processColours.visibleProcesses.clear();
+        Enumeration<String> opening = openingProcesses.elements();
+        while(opening.hasMoreElements())
+        {
+            main.network.processColours.visibleProcesses.add((String)opening.nextElement());
+        }
+        main.removeFilteredNodes = openingRemoveFilteredNodes;
+        if(!main.isSaved())
+        {
+            main.markModified();
+            main.updateTitle();
+        }
+        applyToGraph();
+        // The content pane of a showing frame is replaced, so it is laid out and painted again.
+        buildContent();
+        validate();
+        repaint();
+    }
+
+/**
+ * Panel holding the process lists, the filter buttons and the apply, revert and close buttons.
  */
 class GoFilterPanel extends JPanel
 {
@@ -182,29 +275,7 @@
 							main.network.processColours.visibleProcesses.add(toPut);
 						}
 					}
-					// The network filters are on (NetworkLoader.applyFilters reads it), as the
-					// Turn Off Filters button and item say.
-					main.filtersOn = true;
-					// The next paint returns to 100% zoom and the top left corner.
-					main.graphCanvas.resetView = true;
-					// removeFilteredNodes follows the remove checkbox: the nodes that fail the filter are
-					// removed from the view with their edges, or else kept and drawn grey.
-					main.network.removeFilteredNodes = main.removeFilteredNodes;
-					// The colour map is off only while the filters are applied and is turned back
-					// on before redraw.
-					main.graphCanvas.colourMap = false;
-					main.graphCanvas.applyFilters();
-					main.graphCanvas.colourMap = true;
-					main.graphCanvas.redraw();
-					// After the filters change the graph, copying neighbour edges is disabled, the
-					// legend is emptied and rebuilt, and the turn-off button and menu item are
-					// enabled.
-					main.setCopyNeighborEdgesEnabled(false);
-					main.legendPanel.clear();
-			        main.legendPanel.rebuild();
-			        main.graphOptions.turnOffFiltersButton.setEnabled(true);
-			        main.turnOffFiltersItem.setEnabled(true);
-			        main.graphCanvas.repaintAll();
+					GoFilterFrame.this.applyToGraph();
 				}
 				catch(Exception ex)
 				{
@@ -246,6 +317,30 @@
 			}
 		});
 		
+
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					// Puts back the selection and remove setting the window opened with, applies
+					// them to the graph and rebuilds the lists to match.
+					GoFilterFrame.this.revertToOpening();
+				}
+				catch(Exception ex)
+				{
+					try
+					{
+				    	new ErrorLogger(ex, main);
+					}
+					catch(Exception e2)
+					{
+					}
+				}
+			}
+		});
 
 		removeCheck = new JCheckBox("Remove nodes that don't pass the filter?");
 		// The checkbox starts from removeFilteredNodes, and toggling writes to it at once rather than waiting
@@ -282,7 +377,7 @@
 			}
 		});
 
-		// All six components share column 0 and one reused constraints object, so each block sets
+		// All seven components share column 0 and one reused constraints object, so each block sets
 		// every field it depends on; ipadx and ipady widen each list by 350 pixels and heighten it
 		// by 150 beyond its minimum size.
 		GridBagLayout gridbag = new GridBagLayout();
@@ -342,26 +437,18 @@
 		c.ipady = 0;
 		c.ipadx = 0;
 		c.weightx = 0.0;
+		c.gridx = 0;
+		c.gridy = 5;
+		gridbag.setConstraints(revertButton, c);
+		this.add(revertButton);
+		
 		// Only this last row has a vertical weight, so all extra height goes to it, with the close
 		// button centred there, while the rows above keep their preferred heights.
 		c.weighty = 10.0;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		gridbag.setConstraints(closeButton, c);
 		this.add(closeButton);
-		
-		// Added on the outer frame each time a panel is built, alongside the closing handler from
-		// buildContent.
-		GoFilterFrame.this.addWindowListener(new WindowAdapter()
-        {
-			private final GoFilterPanel panel = GoFilterPanel.this;
-			
-            public void windowClosing(WindowEvent e)
-            {
-			    panel.ownerFrame.setVisible(false);
-			    panel.ownerFrame.dispose();
-            }
-        });
 	}
 
 	/**
@@ -373,10 +460,11 @@
 
     public JButton applyButton;    
     public JButton closeButton;
+    public JButton revertButton;
     public JCheckBox removeCheck;
 
 	/**
-	 * The outer GoFilterFrame, which the Close button and the window handler hide and dispose.
+	 * The outer GoFilterFrame, which the Close button hides and disposes.
 	 */
 	private JFrame ownerFrame;
 }
